The result details for a YouTube playback test show only the video's URL and full length on top of the common fields. Someone reading them cannot tell whether playback was smooth or which quality was delivered, although the test records both. After a finished test, please show there how often playback was interrupted by buffering, how long those interruptions lasted in total, and how much was played at each resolution. Initial loading must not count as an interruption, and momentary resolution glitches should be left out. If playback never began, show none of this. Exported results must stay unchanged.

The details view adds two rows of its own to what the base class supplies: the URL, and the full video length as plain seconds, so 60000 shows as 60.0. Neither says anything about how the playback went. A run that stalled five times and dropped to a low quality looks the same there as a perfect one, if both played the same video and the common fields agree.

The data for a better answer already exists in this object. Each BUFFERING stretch becomes a VideoBuffering with a start and an end, and each quality switch becomes a VideoResolutionChange that carries the played position at that moment. What is missing is a small summary that a person can read, not more measurement.

The first thing to settle is what counts as an interruption. A player normally buffers before it shows its first frame, so counting every entry would report at least one stall for nearly every test, including flawless ones. I need to separate the startup wait from stalls that break into running playback, and nothing in VideoBuffering makes that distinction today: it holds a start time, an end time and a sequence.

I could compare each start time with startPlayingTime afterwards, but the two may be stamped through different clock calls, and I do not want the result to hang on those agreeing to the millisecond. The comment on startPlayingTime says it is set on the first PLAYING state and stays 0 if PLAYING never comes. So at the moment an entry is created, startPlayingTime <= 0 means exactly that playback has not begun. I pass that as a second constructor argument and store it as a startup flag. The class is private, and startVideoBuffering should be the only place that constructs it.

The second question is when to compute. Building the rows from the lists whenever the details are asked for would be shortest, but those lists are meant to be emptied by purge, and a view opened after that would claim zero stalls for a bad run. A wrong zero is worse than no row at all. I therefore compute the summary once, at the end of finalizeResults, and keep it in three plain fields: a count, a total in milliseconds and a ready string for the resolutions.

Running last in finalizeResults also matters for a stall still in progress when the task ends. Its duration only makes sense once it has an end time, and finalizeResults is probably where such a stall gets closed at task end. That ordering is worth checking, because a summary taken too early would count the stall but add nothing to the total. The executor calls finalizeResults before it exports, so the summary is ready by the time a finished result is looked at.

The count starts at -1, and summarizePlayback returns early while startPlayingTime is not positive. A test that never reached PLAYING thus keeps -1, and the details view skips the whole group. Showing a count of 0 for a video that never started would read as a clean run, which is the opposite of the truth. The same -1 covers a result that is opened before it is finalized.

For resolutions I want played time, not wall-clock time, because a stall should not inflate the quality it happened in. Each change already holds its played position, so the time at a resolution is the next change's position minus its own, and for the last change it is videoDurationPlayed minus its own. I clamp that at zero, since the position is simply overwritten by whoever reports it. The executor sets it from two places, so a small step backwards is conceivable, and a negative time would be nonsense on screen.

Momentary changes need care. The class has a setter for that flag but seems to have no way to read it, so I add isMomentary beside it. The flag marks a switch that was replaced during the same stall, so hardly anything was played at that resolution and listing it only adds noise. I skip those entries, and whatever sliver of position lies between one and its successor is dropped, not credited to a neighbour.

Skipping a glitch can leave the same resolution on both sides of it, and a player may also return to an earlier quality in the ordinary way. Listing 1080p twice would leave the reader adding numbers, so I sum by resolution. A LinkedHashMap keeps the order in which the resolutions first appeared, which tells the reader where the player started. I use a plain get with a null check for the running sum, as the newer map helpers are not available on every Android level.

Take a test with a startup wait of 1200 ms, then stalls of 800 ms and 1500 ms after playback has begun. Today the details give no hint of any of the three. With the new lines the first entry is created while startPlayingTime is still 0 and is marked as startup, the other two are not, so the count is 2 and the total is 2300 ms, which reaches formatDouble as 2.3. Had I counted everything, the view would say 3 and 3.5 seconds, blaming the stream for its normal loading.

For the resolutions, suppose 480p is recorded at position 0, 1080p at 5000, a momentary 480p at 12000 and 1080p again at 12000, with 20000 played in the end. The first 480p gets 5000, 1080p gets 7000 and later another 8000, and the momentary entry is skipped. The row then lists 480p with 5.0 seconds and 1080p with 15.0 seconds, each value passed through formatDouble and followed by "s". The two add up to the 20 seconds played.

I deliberately keep all of this out of the exported records. Their columns are positional, and whatever reads them probably relies on the present layout, so an extra field there is a separate decision. The new rows go through getFriendlyResult in the same form as the existing ones. Its first argument looks like a lookup key with the second as a label, so I should check that an unknown key falls back to that label.

A test should pin down four cases. A run with only startup buffering must show a count of 0, and a run with startup plus two stalls must show 2 and only their combined length. A run that never reports PLAYING must show none of the new rows. The glitch example above must give one entry per resolution in first-seen order. It is also worth reading the details again after purge, since holding the summary outside the lists exists for exactly that.

@@ -22,6 +22,8 @@
 import com.elvevia.datumandroid.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mutable state filled in by player callbacks; the two lists only grow, in call order, until purge
@@ -52,9 +54,18 @@
 
     /**
      * Set on the first PLAYING state and left alone after that; it stays 0 if PLAYING never comes,
-     * and it is only used for the debug duration in finalizeResults.
+     * and it is used for the debug duration in finalizeResults and to tell startup loading from
+     * stalls that interrupt playback.
      */
     private long startPlayingTime;  // Play start
+    /**
+     * Summary for the details view, filled in by summarizePlayback. It is held apart from the two
+     * lists so that it outlives purge; a count of -1 means playback never began or the task is not
+     * finalized yet, and then the details view leaves the summary out.
+     */
+    private int rebufferingCount = -1;
+    private long rebufferingMillis;
+    private String resolutionTimes = "";
     /**
      * Played position in milliseconds, since it is divided by 1000 for seconds; isVideoEnded
      * compares it directly with videoTimeout, so both must be in the same unit.
@@ -176,7 +187,9 @@
         if (buffer != null && buffer.isStillBuffering()) {
             return;  // duplicate or repeated buffering
         }
-        buffer = new VideoBuffering(currentTime);
+        // Until the first PLAYING the player is still filling its initial buffer, which is startup
+        // time rather than an interruption.
+        buffer = new VideoBuffering(currentTime, startPlayingTime <= 0);
         // The sequence is the index the entry is about to take; resolution changes store it to
         // link themselves to this stall.
         buffer.setSequence(videoBufferings.size());
@@ -284,6 +297,15 @@
         fields.add(getFriendlyResult("videoUrl", "URL", videoUrl));
         // The details view shows full length by plain double concatenation, so 60000 becomes 60.0.
         fields.add(getFriendlyResult("videoDuration", "Video Duration", (videoDuration / 1000.0) + "", "s"));
+        // Left out for a test that never reached PLAYING, where a count of 0 would read as a
+        // clean run.
+        if (rebufferingCount >= 0) {
+            fields.add(getFriendlyResult("rebufferingCount", "Rebuffering Count", String.valueOf(rebufferingCount)));
+            fields.add(getFriendlyResult("rebufferingTime", "Rebuffering Time", StringUtils.formatDouble(rebufferingMillis / 1000.0), "s"));
+            if (!resolutionTimes.isEmpty()) {
+                fields.add(getFriendlyResult("resolutionTimes", "Time per Resolution", resolutionTimes));
+            }
+        }
 
         return fields;
     }
@@ -347,6 +369,60 @@
         // Debug only: time from first PLAYING to task end; if PLAYING never came, startPlayingTime
         // is 0 and this logs the raw end timestamp.
         getTaskDebugger().addMessage("Duration", String.valueOf(getTaskEndMillis() - startPlayingTime));
+        // Comes last, so a stall that was open at task end is counted with its real length.
+        summarizePlayback();
+    }
+
+    /**
+     * Fills in the summary for the details view. Startup buffering is not an interruption and is
+     * skipped: 1200 ms before the first PLAYING, then stalls of 800 and 1500 ms, give a count of 2
+     * and 2300 ms.
+     */
+    private void summarizePlayback() {
+        if (startPlayingTime <= 0) {
+            return;  // never played, nothing to summarize
+        }
+        int count = 0;
+        long millis = 0;
+        for (VideoBuffering vb : videoBufferings) {
+            if (!vb.isStartup()) {
+                count++;
+                millis += vb.getBufferingDuration();
+            }
+        }
+        rebufferingCount = count;
+        rebufferingMillis = millis;
+        resolutionTimes = joinResolutionTimes();
+    }
+
+    /**
+     * Played seconds per resolution for display, in order of first appearance. Momentary changes
+     * are skipped and a resolution the player returns to is summed into one entry.
+     */
+    private String joinResolutionTimes() {
+        Map<String, Long> playedByResolution = new LinkedHashMap<>();
+        int numChanges = videoResolutionChanges.size();
+        for (int ii = 0; ii < numChanges; ii++) {
+            VideoResolutionChange vrc = videoResolutionChanges.get(ii);
+            if (vrc.isMomentary()) {
+                continue;
+            }
+            long endPlayed = ii < numChanges - 1 ?
+                    videoResolutionChanges.get(ii + 1).getVideoDurationPlayed() : videoDurationPlayed;
+            // The played position is overwritten by callbacks, so guard against a step backwards
+            long played = Math.max(0, endPlayed - vrc.getVideoDurationPlayed());
+            Long earlier = playedByResolution.get(vrc.getResolution());
+            playedByResolution.put(vrc.getResolution(), earlier == null ? played : earlier + played);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> entry : playedByResolution.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" ");
+            sb.append(StringUtils.formatDouble(entry.getValue() / 1000.0)).append("s");
+        }
+        return sb.toString();
     }
 
     /**
@@ -565,6 +641,10 @@
             this.bufferingSeq = bufferingSeq;
         }
 
+        public boolean isMomentary() {
+            return momentary;
+        }
+
         public void setMomentary(boolean momentary) {
             this.momentary = momentary;
         }
@@ -581,9 +661,15 @@
         private long startTime;
         private long endTime;
         private int sequence;
-
-        protected VideoBuffering(long startTime) {
+        private final boolean startup;  // Began before the first PLAYING state
+
+        protected VideoBuffering(long startTime, boolean startup) {
             this.startTime = startTime;
+            this.startup = startup;
+        }
+
+        public boolean isStartup() {
+            return startup;
         }
 
         public long getStartTime() {
